The test allocation only keeps data that arrives as bytes, ints or a bitmap. Scripts and tests also move data as shorts and floats, for example for weights, and copy one allocation into another. Those calls are not handled here, so they probably go to the real RenderScript path and never reach the bytes this allocation holds. A later read then sees zeros or stale data.

Short and float arrays should copy in and out the way int arrays already do. Copying from another allocation of the same size should carry its bytes over unchanged. Copying between allocations of different sizes should fail loudly rather than copy part of the data.

The shadow stores an allocation's contents in a lazily made byte array. `data()` sizes it from `real.getBytesSize()` and, if the real object has an `mBitmap`, fills it from that bitmap. Every copy except `copyTo(Bitmap)` goes through `buffer()`, which wraps that array in the host's native byte order. The int overloads then view it with `asIntBuffer()`. Only the overloads marked `@Implementation` are intercepted. Today those are the byte, int and bitmap variants of `copyFrom` and `copyTo`.

Any other overload runs the real `Allocation` code. The short and float overloads, and copying from another `Allocation`, go down into RenderScript's native data calls. Under Robolectric's RenderScript those probably do nothing useful, and they certainly never write into this shadow's `data` array. So a test that fills an allocation with floats and reads it back, even as bytes, gets zeros.

Take `copyFrom(new float[] {1.0f})` followed by `copyTo(byte[4])` on a little-endian host. Today the float copy misses the shadow, and the read returns {0, 0, 0, 0}. Once the float overload is shadowed, the float is written through `asFloatBuffer()` on the native-order buffer, and the read returns {0x00, 0x00, (byte) 0x80, 0x3F}. That is the IEEE bit pattern 0x3F800000 in little-endian order, just as a script on a device would see it. Shorts behave the same way: `copyFrom(new short[] {1})` then `copyTo(byte[2])` gives {1, 0} instead of {0, 0}.

The short and float overloads should look exactly like the int ones: `buffer().asShortBuffer()` and `buffer().asFloatBuffer()` with `put` for `copyFrom` and `get` for `copyTo`. Those views inherit the native order set in `buffer()`. So a value written as a float and read back as ints or bytes lines up the same way the int path already does. No swapping is involved. `swapped` exists only because host bitmaps may keep BGRA, and plain arrays have no such problem. A short or float array that is longer than the allocation overflows the view and throws, as the int path already does. A shorter one fills only the front, again matching ints.

Copying from another allocation needs that allocation's shadow. The cleanest way is Robolectric's `Shadow.extract(a)`. It hands back the `ShadowAllocation` behind the other `Allocation`, and its private `data()` is reachable because it is the same class. Using `data()` rather than the field matters. A source made from a bitmap and never touched has a null `data`, and `data()` fills it from that bitmap first. So pixels flow across as the RGBA bytes the shadow already keeps. I could instead round-trip through a temporary byte array with the source's `copyTo(byte[])`. That is more indirect and buys nothing, since both sides are this same shadow class.

The real method requires both allocations to have the same type. This shadow tracks no types, only byte sizes, so size is the check I can make. If the source's byte length differs from this allocation's, I throw `IllegalArgumentException` with a message that gives both sizes. Otherwise a bigger source would surface as a bare `BufferOverflowException`, and a smaller one would silently leave the tail untouched. Neither says what went wrong, and the second hides a real mistake in a test. Copying an allocation into itself is harmless: both sides are the same array, and `put` copies it onto itself at offset zero.

The new import is `org.robolectric.shadow.api.Shadow`, from the Robolectric library the file already depends on. The class comment describes what the allocation holds, so it gains a sentence saying that data moves as bytes, shorts, ints, floats or bitmaps, or comes from another allocation, in native order. Nothing existing changes. The byte, int and bitmap paths, the lazy fill and the BGRA swap stay as they are.

A test should pin down a few things. A float written and read back as a float must round-trip exactly. A float read back as bytes must show the native-order bit pattern. Shorts must round-trip the same way. Copying from a bitmap-backed allocation that was never touched must carry its pixels, and a later `copyTo(Bitmap)` must reproduce the original colours. Copying between allocations of different byte sizes must throw `IllegalArgumentException`, and the target's existing bytes must stay as they were.

@@ -6,6 +6,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
@@ -14,7 +15,8 @@
 /**
  * A RenderScript allocation that holds its data, which Robolectric's RenderScript does not: an
  * allocation made from a bitmap starts with the bitmap's pixels. Its pixels are RGBA bytes as on a
- * device, whatever order the host's bitmaps keep.
+ * device, whatever order the host's bitmaps keep. Data moves in and out as bytes, shorts, ints,
+ * floats or bitmaps, or comes from another allocation, with elements in the host's native order.
  */
 @Implements(Allocation.class)
 public class ShadowAllocation {
@@ -67,10 +69,32 @@
     }
 
     @Implementation
+    protected void copyFrom(short[] d) {
+        buffer().asShortBuffer().put(d);
+    }
+
+    @Implementation
+    protected void copyFrom(float[] d) {
+        buffer().asFloatBuffer().put(d);
+    }
+
+    @Implementation
     protected void copyFrom(Bitmap b) {
         byte[] pixels = new byte[b.getByteCount()];
         b.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
         buffer().put(swapped(b, pixels));
+    }
+
+    /** Copies another allocation's bytes as they are; both must hold the same number of bytes. */
+    @Implementation
+    protected void copyFrom(Allocation a) {
+        ShadowAllocation source = Shadow.extract(a);
+        byte[] from = source.data();
+        if (from.length != data().length) {
+            throw new IllegalArgumentException("Allocations differ in size: " + from.length
+                    + " and " + data().length + " bytes");
+        }
+        buffer().put(from);
     }
 
     @Implementation
@@ -84,6 +108,16 @@
     }
 
     @Implementation
+    protected void copyTo(short[] d) {
+        buffer().asShortBuffer().get(d);
+    }
+
+    @Implementation
+    protected void copyTo(float[] d) {
+        buffer().asFloatBuffer().get(d);
+    }
+
+    @Implementation
     protected void copyTo(Bitmap b) {
         b.copyPixelsFromBuffer(ByteBuffer.wrap(swapped(b, data())));
     }
